When a contact has both a cached call action and a cached text action, tapping the row always opens the text action. The call action is never used. Users cannot reach the call action from the app list or the new-conversation picker.

Keep the tap behaviour exactly as it is. Add a long press on a row that lets the user pick between call and text when both exist. In every other case a long press should do what a tap does.

A choice made this way should be recorded and tracked like a tap. Cancelling should open nothing and record nothing.

Today the adapter turns a card tap into one of three actions in handleClick. If the item belongs to the default dialer and has a phone number, it places a call. If the item's app is installed and the item has no name, it launches the app. Otherwise it builds a NotificationItem with createEntry and hands it to NotificationLauncher.openNotificationTarget. The record save and the Analytics event follow the branches unconditionally.

The weak spot is inside createEntry. It looks up actionCache with the key title + package + "call" and then with title + package + "text". Both lookups assign the same entry.action field, so when both keys exist the text lookup runs second and overwrites the call action. The same happens to entry.frameworkAction with the summaryText-prefixed keys. The comment above the method already admits that text wins. The adapter offers no other gesture, so the call action for such a contact is unreachable from this list.

Take a concrete item: name "Ana", package "com.whatsapp", installed, with both "Anacom.whatsappcall" and "Anacom.whatsapptext" in actionCache. A tap today produces an entry whose action is the text action, and a long press does nothing. After the change a tap still produces the text action. A long press shows a small menu titled "Ana" with "Call" and "Text", and picking "Call" opens an entry whose action came from "Anacom.whatsappcall". If only "Anacom.whatsappcall" exists, a tap and a long press both open the call action, because there is nothing to choose between.

I want the tap path to stay byte-for-byte the same in effect. Both callers construct the adapter with "L" or "S" and rely on the current tap behaviour, and the single-item WhatsApp auto-open in onBindViewHolder goes through handleClick too. So createEntry(AppItem) keeps its signature and its result. It delegates to a new createEntry(AppItem, String) with a null preference.

With a null preference, the two-argument version runs the call lookup and then the text lookup for actionCache, then the same pair for frameworkActionCache. That is the original order. I deliberately loop over the kinds once per cache rather than once per kind with both caches inside. The per-kind shape would reorder the lookups, and an exception from frameworkActionCache would then stop the text action from being attached, which the current code does attach. Keeping one loop per cache inside the same try/catch preserves exactly what happens on failure. With a non-null preference, only that kind's keys are looked up.

Copying the item into a fresh NotificationItem moves into its own small method. availableKinds needs to build the same keys createEntry will look up, including the frameworkActionCache key that starts with entry.summaryText. A fresh entry carries whatever summaryText NotificationItem starts with, and building keys from one keeps the two in step. The "call" and "text" suffixes become KIND_CALL and KIND_TEXT constants, so the key building and the menu share one spelling. The strings themselves stay as they are, because the cache keys are probably written elsewhere with the same literals.

The long-press handler must not offer a choice where a tap would not open a notification target. It falls through to handleClick in several cases: a dialer item with a phone number, an item whose app is not installed, and an item with an empty name. The dialer test is used twice now, so it becomes a helper that handleClick uses as well. The helper keeps the same condition: the package equals the default dialer package and the phone number is not empty. That keeps the branch order the handleClick comment insists on.

Next, availableKinds reports which kinds have an entry in either cache. If fewer than two are available, the long press again just calls handleClick. The user sees no pointless one-item menu, and the record and analytics behave exactly as for a tap.

When both kinds are available, an AlertDialog lists "Call" and "Text" in the order availableKinds returns them, with the item's name as the title. Choosing an item opens the target built with that kind only, then saves the record and sends the event. Cancelling or dismissing does nothing. That asymmetry with handleClick is intended, because handleClick records even when the app is missing. A dismissed menu is not a launch, and counting it would inflate the "Launch" events.

The record-and-track tail of handleClick moves into a recordLaunch method. The menu choice then produces exactly the same RecordSaver call with "ActivityNewConvo" and the same "View_Application" or "View_Conversation" label chosen by listType. I considered sending a distinct analytics action for long-press launches. I keep "Launch", because the event names are probably aggregated on the analytics side, and a new label would split the existing numbers.

A different fix would be to change which kind wins on tap, for example preferring call. That would silently change what every existing tap does for users who are used to text. Another option is to always show the menu on tap when both exist, but that adds a step to the most common gesture. A long press leaves the fast path alone and adds the choice as an opt-in.

In onBindViewHolder, the card gets an OnLongClickListener next to the click listener. It captures the same item, so a recycled holder acts on what it currently shows, as the existing comment describes for taps. It returns true so the long press does not also fire a click. The file header comment and the doc comment on createEntry are adjusted so they no longer claim that handleClick is the only path to a record, or that text always wins. The menu needs imports for android.app.AlertDialog and android.content.DialogInterface. The inner listener reads the activity and item parameters, so they are declared final.

A choice does not fall back to the other kind's frameworkAction. If "call" has an actionCache entry but no frameworkActionCache entry, picking Call leaves frameworkAction unset even when a text framework action exists. I accept that, because the point of the menu is to commit to one kind.

Tests should cover several cases. createEntry(item) should give the same action and frameworkAction as before when both kinds, one kind or neither is cached. createEntry(item, "call") should take only the call keys when both exist. availableKinds should return call before text and be empty when nothing is cached. A long press with a single kind should behave exactly like handleClick, and dismissing the menu should leave RecordSaver and Analytics untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds AppItem rows into a RecyclerView and turns a tap into an action. onCreateViewHolder picks
  * a large or small row layout from listType, and onBindViewHolder fills the title and icon and
- * sends card clicks to handleClick. handleClick calls the item's phone number through the default
- * dialer, launches an installed app when the item has no name, or else builds a NotificationItem
- * with createEntry and hands it to NotificationLauncher. Every handleClick run then saves a record
- * with RecordSaver and sends an Analytics event.
+ * sends card clicks to handleClick and long presses to handleLongClick. handleClick calls the
+ * item's phone number through the default dialer, launches an installed app when the item has no
+ * name, or else builds a NotificationItem with createEntry and hands it to NotificationLauncher.
+ * handleLongClick lets the user pick between a cached call and text action when an item has both,
+ * and otherwise does what a tap does. Every handleClick run, and every choice made from the
+ * long-press menu, then saves a record with RecordSaver and sends an Analytics event.
  */
 package app.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -40,6 +44,12 @@
     Tracker tracker;
     final String TAG = "AdapterApplication";
     /**
+     * Suffixes of the actionCache and frameworkActionCache keys, and the choices offered by the
+     * long-press menu.
+     */
+    static final String KIND_CALL = "call";
+    static final String KIND_TEXT = "text";
+    /**
      * "L" selects the full-size row layout and the "View_Application" analytics label; any other
      * value gives the small layout and "View_Conversation", and only "S" allows the single-item
      * auto-open.
@@ -65,37 +75,75 @@
 
     /**
      * Copies the item's name, contact key, user id and package into a new NotificationItem, then
-     * attaches cached actions. actionCache keys are title + package + "call" or "text", and when
-     * both exist the "text" lookup runs second and wins; frameworkActionCache keys also put the
-     * entry's summaryText in front.
+     * attaches cached actions with no preference. actionCache keys are title + package + "call" or
+     * "text", and when both exist the "text" lookup runs second and wins; frameworkActionCache keys
+     * also put the entry's summaryText in front. A tap uses this.
      */
     NotificationItem createEntry(AppItem item) {
+        return createEntry(item, null);
+    }
+
+    /**
+     * Like createEntry(AppItem), but when preferredKind is KIND_CALL or KIND_TEXT only the cached
+     * actions of that kind are looked up. A null preferredKind looks up call and then text in each
+     * cache, so text wins as on a tap.
+     */
+    NotificationItem createEntry(AppItem item, String preferredKind) {
+        final NotificationItem entry = newEntry(item);
+        final String[] kinds = preferredKind == null
+                ? new String[]{KIND_CALL, KIND_TEXT}
+                : new String[]{preferredKind};
+        try {
+
+            for (String kind : kinds) {
+                if (NotificationCache.actionCache.containsKey(entry.contentTitle + entry.name + kind)) {
+                    entry.action = NotificationCache.actionCache.get(entry.contentTitle + entry.name + kind);
+                }
+            }
+            for (String kind : kinds) {
+                if (NotificationCache.frameworkActionCache.containsKey(entry.summaryText + entry.contentTitle + entry.name + kind)) {
+                    entry.frameworkAction = NotificationCache.frameworkActionCache.get(entry.summaryText + entry.contentTitle + entry.name + kind);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        entry.children.add(entry);
+
+        return entry;
+    }
+
+    /**
+     * A fresh NotificationItem carrying the item's name, contact key, user id and package, with no
+     * actions attached yet.
+     */
+    NotificationItem newEntry(AppItem item) {
         final NotificationItem entry = new NotificationItem();
         entry.contentTitle = item.name;
         entry.sortKey = item.contactKey;
         entry.category = item.userId;
         entry.name = item.packageName;
+        return entry;
+    }
+
+    /**
+     * The kinds for which either cache holds an action for this item, call before text. The keys
+     * are built from a fresh entry, so they match what createEntry looks up.
+     */
+    ArrayList<String> availableKinds(AppItem item) {
+        final ArrayList<String> kinds = new ArrayList<>();
+        final NotificationItem entry = newEntry(item);
         try {
-
-            if (NotificationCache.actionCache.containsKey(entry.contentTitle + entry.name + "call")) {
-                entry.action = NotificationCache.actionCache.get(entry.contentTitle + entry.name + "call");
-            }
-            if (NotificationCache.actionCache.containsKey(entry.contentTitle + entry.name + "text")) {
-                entry.action = NotificationCache.actionCache.get(entry.contentTitle + entry.name + "text");
-            }
-            if (NotificationCache.frameworkActionCache.containsKey(entry.summaryText + entry.contentTitle + entry.name + "call")) {
-                entry.frameworkAction = NotificationCache.frameworkActionCache.get(entry.summaryText + entry.contentTitle + entry.name + "call");
-            }
-            if (NotificationCache.frameworkActionCache.containsKey(entry.summaryText + entry.contentTitle + entry.name + "text")) {
-                entry.frameworkAction = NotificationCache.frameworkActionCache.get(entry.summaryText + entry.contentTitle + entry.name + "text");
+            for (String kind : new String[]{KIND_CALL, KIND_TEXT}) {
+                if (NotificationCache.actionCache.containsKey(entry.contentTitle + entry.name + kind)
+                        || NotificationCache.frameworkActionCache.containsKey(entry.summaryText + entry.contentTitle + entry.name + kind))
+                    kinds.add(kind);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-
-        entry.children.add(entry);
-
-        return entry;
+        return kinds;
     }
 
     /**
@@ -118,6 +166,13 @@
     }
 
     /**
+     * True for an item of the default dialer that carries a non-empty phoneNumber.
+     */
+    boolean isDialerCall(Activity activity, AppItem item) {
+        return item.packageName.equals(PackageUtils.getDefaultDialerPackage(activity)) && !item.phoneNumber.equals("");
+    }
+
+    /**
      * Branch order matters: the dialer check comes first, so a dialer item with a non-empty
      * phoneNumber places a call even if it also has a name. The record save and analytics event
      * after the branches run on every call, including when the app is missing.
@@ -125,7 +180,7 @@
     void handleClick(Activity activity, AppItem item) {
         // ACTION_CALL places the call directly, without a confirm screen, and needs the CALL_PHONE
         // permission.
-        if (item.packageName.equals(PackageUtils.getDefaultDialerPackage(activity)) && !item.phoneNumber.equals(""))
+        if (isDialerCall(activity, item))
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.phoneNumber)));
         else if (PackageUtils.isAppInstalled(activity, item.packageName)) {
             if (item.name.equals("")) {
@@ -133,6 +188,46 @@
             } else NotificationLauncher.openNotificationTarget(activity, createEntry(item));
         } else Toast.makeText(activity, "Application does not exist !", Toast.LENGTH_SHORT).show();
 
+        recordLaunch(activity, item);
+    }
+
+    /**
+     * A long press offers a choice only where a tap would open a notification target: the item is
+     * not a dialer call, its app is installed, it has a name, and both a call and a text action are
+     * cached for it. In every other case it does exactly what a tap does. Picking a choice opens the
+     * target with only that kind's actions and records the launch; dismissing the menu opens
+     * nothing and records nothing.
+     */
+    void handleLongClick(final Activity activity, final AppItem item) {
+        if (isDialerCall(activity, item) || !PackageUtils.isAppInstalled(activity, item.packageName) || item.name.equals("")) {
+            handleClick(activity, item);
+            return;
+        }
+        final ArrayList<String> kinds = availableKinds(item);
+        if (kinds.size() < 2) {
+            handleClick(activity, item);
+            return;
+        }
+        final String[] labels = new String[kinds.size()];
+        for (int i = 0; i < kinds.size(); i++)
+            labels[i] = kinds.get(i).equals(KIND_CALL) ? "Call" : "Text";
+        new AlertDialog.Builder(activity)
+                .setTitle(item.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationLauncher.openNotificationTarget(activity, createEntry(item, kinds.get(which)));
+                        recordLaunch(activity, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the launch record and sends the Analytics event, labelled by listType.
+     */
+    void recordLaunch(Activity activity, AppItem item) {
         new RecordSaver().saveRecord(activity, item.recordId, item.name, item.packageName, "ActivityNewConvo");
         if (listType.equals("L"))
             Analytics.trackEvent(activity, item.packageName, "View_Application", "Launch");
@@ -168,6 +263,15 @@
 
             }
         });
+        // A long press may offer a call / text choice; returning true keeps it from also firing a
+        // click.
+        itemHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleLongClick(activity, item);
+                return true;
+            }
+        });
 
     }
 
